After the player closes the floating icon, it does not stay closed. Hosts usually call showFloat each time an activity comes to the foreground, and this plugin forwards every such call to the SDK. So a float the user dismissed with closeFloat comes back on the next screen change or resume. Once the float has been closed, later showFloat requests should be ignored until a new login is actually started. A new login is a fresh session, so the float should be allowed again from then on. hideFloat and the other actions should behave as they do today.

The user plugin passes each action straight to the matching KwaiSDK static method and keeps no state of its own. For the floating icon there are three entry points. showFloat(Activity) calls KwaiSDK.showFloatView(activity), hideFloat(Activity) calls KwaiSDK.hideFloatView(activity), and closeFloat() calls KwaiSDK.closeFloat(). The first two take an activity, which suggests the host calls them from lifecycle hooks: show on resume and hide on pause. closeFloat takes nothing, because it is the "close the icon" action rather than a per-screen toggle.

That combination is where the problem comes from. When the player closes the float, closeFloat forwards the request and the icon goes away. Nothing records that this happened. The next time any activity resumes, the host calls showFloat as usual, and the plugin forwards it to KwaiSDK.showFloatView. The icon comes back, and the user's decision is undone by a routine lifecycle callback.

Here is a concrete sequence. The host calls closeFloat(), then the app goes to the background and returns, and the host calls showFloat(activity). With the present lines the second call reaches KwaiSDK.showFloatView(activity) and the float is drawn again. What I want is for that showFloat call to do nothing beyond a debug log.

The float should be allowed again at the start of a new session. Then a player who closes the icon, logs out and logs in as someone else gets the icon back. The session boundary this class can observe is a login being forwarded. That happens in three places: login(), switchLogin(), and the typed login(listener, type, needCheckPermission), but in the typed login only when it actually reaches KwaiSDK.loginV2(type). For any other type that method returns false without forwarding, so it should not clear the closed state either. If it did, an unsupported call would make the float reappear even though no new session began.

I thought about resetting in logoff() instead. Logging off does not by itself create a session that needs a float. Resetting there would also leave a gap: after logoff and before the next login, a showFloat call would bring the icon back for a logged-out user. Tying the reset to the start of a login keeps the rule simple: closed stays closed until a new login is forwarded. A login that later fails still clears the flag. I accept that, because the host asked for a new session, and the class cannot see the outcome here since results arrive later through the listeners KwaiSDK registered.

The state is a single boolean field on the plugin instance. The plugin is probably created once and kept by the framework, so an instance field is enough, and it avoids touching the public static sMethods array or anything else other code may read. I mark it volatile. Login calls and lifecycle callbacks normally run on the UI thread, but nothing in the class promises that, and a stale read here would bring back exactly the bug being fixed. closeFloat sets the flag before forwarding, so a showFloat racing with it does not slip through after the close.

showFloat gets an early return when the flag is set, with a debug-guarded log in the same style as the other methods, so a developer can see why the icon did not appear. hideFloat stays as it is. Hiding an already closed float is harmless, and blocking it would gain nothing. isMethodSupport is unchanged too. "showFloat" is still supported; it is just suppressed while the float is closed.

The class header comment says the plugin forwards each user action to KwaiSDK. That is no longer true for showFloat after a close, so I reword it to state the new rule. The Chinese doc comments on the individual methods still describe them correctly and can stay.

For the typed login, I clear the flag inside the existing branch that calls KwaiSDK.loginV2(type) and sets result to true. The return value and the unconditional log line stay as they are. A call with UserType.Login.VISITOR after closeFloat therefore returns true and re-allows the float. A call with any type outside the three accepted ones returns false and leaves the float closed.

A test should pin down these sequences, with the static KwaiSDK calls stubbed or verified. First: closeFloat then showFloat must not reach showFloatView. Second: closeFloat, then login() or switchLogin(), then showFloat must reach showFloatView. Third: closeFloat, then a typed login with an unsupported type, then showFloat must still be ignored, while the same sequence with CHANNEL, PHONE or VISITOR must forward. Finally, with no closeFloat at all, showFloat must keep forwarding on every call exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Implements the AllIn user plugin by forwarding each user action to KwaiSDK's static methods,
- * adding debug logging. isMethodSupport answers from the fixed sMethods list. The typed login
+ * adding debug logging. The one exception is showFloat: once closeFloat has been called, later
+ * showFloat requests are ignored until a new login is forwarded, so a float the user closed does
+ * not come back on the next activity resume. isMethodSupport answers from the fixed sMethods
+ * list. The typed login
  * accepts three login types and reports whether it forwarded the call, while the actual result
  * arrives later through the listeners KwaiSDK registered.
  */
@@ -24,6 +27,11 @@
 			,"login-v2","close_float","bind"};
 	private static final String TAG = "KwaiUser";
 	/**
+	 * Set by closeFloat and cleared whenever a login is forwarded to KwaiSDK (login, switchLogin,
+	 * or a typed login with an accepted type). While set, showFloat does not reach KwaiSDK.
+	 */
+	private volatile boolean floatClosed = false;
+	/**
 	 * 登入，登入方式默认
 	 */
 	@Override
@@ -32,6 +40,8 @@
 			Flog.d(TAG, "login begin");
 		}
 
+		// A new login starts a new session, so the float may be shown again.
+		floatClosed = false;
 		KwaiSDK.login();
 	}
 	/**
@@ -51,6 +61,8 @@
 			Flog.d(TAG, "switch login");
 		}
 
+        // Switching account starts a new session, so the float may be shown again.
+        floatClosed = false;
         KwaiSDK.switchLogin();
     }
 
@@ -63,6 +75,13 @@
         if (Flog.debug()) {
 			Flog.v(TAG, " show float ");
 		}
+        if (floatClosed) {
+            // The float was closed by closeFloat; keep it closed until a new login is forwarded.
+            if (Flog.debug()) {
+                Flog.v(TAG, " show float ignored, float closed");
+            }
+            return;
+        }
         KwaiSDK.showFloatView(activity);
     }
    /**
@@ -104,6 +123,8 @@
 		// calling KwaiSDK.
 		if (type== UserType.Login.CHANNEL|| type== UserType.Login.PHONE|| type== UserType.Login.VISITOR)
 		{
+            // Only a forwarded login starts a new session and re-allows the float.
+            floatClosed = false;
             KwaiSDK.loginV2(type);
             result = true;
 
@@ -120,6 +141,8 @@
 	 	if (Flog.debug()) {
 			Flog.v(TAG, " close float");
 		}
+		// Remember the close so later showFloat calls do not bring the float back.
+		floatClosed = true;
 		KwaiSDK.closeFloat();
 
 	}
